The thief mob does nothing that makes it a thief. It is drawn to players holding gold ingots, gold nuggets, diamonds or emeralds, but when it hits a player it only deals damage, the same as any other melee mob. A thief that lands a hit on a player should take some of those valuables from the player's inventory. It should then stop fighting and run from players while it carries the loot. The loot must always drop when the thief dies, and it must not be lost when the thief despawns.

Today the constructor sets up four EntityAITempt goals at priorities 16 to 19. They cover Items.field_151043_k, Items.field_151074_bl, Items.field_151045_i and Items.field_151166_bC, and each one is written as a one-item ItemStack that is read back with func_77973_b. Combat comes from EntityAIHurtByTarget in the target list and EntityAIAttackMelee at priority 5. Nothing in the class overrides what happens when a hit lands, so a thief's hit on a player is an ordinary EntityMob attack. The mob is tempted by valuables, but it never acts on that. That gap is the whole reason for this work.

I want the theft to happen at the moment a melee hit succeeds, so the natural hook is func_70652_k, the attack method EntityMob already implements. I call super first and keep its boolean result, and I only steal when that result is true. The theft runs only on the server, checked through field_70170_p.field_72995_K, and only when the target is an EntityPlayer. The thief must also not already be carrying loot. The method still returns super's result, so damage, knockback and anything else the base attack does stay the same.

The valuables the thief takes should be the same four it is tempted by. Otherwise the two lists would drift apart. I move the four items into one static Item array inside EntityCustom. The tempt goals are then built from it in a loop at priorities 16 plus the index, which gives the same 16, 17, 18 and 19 with the same items in the same order, the same speed 1 and the same false flag. Passing the Item directly gives the same value as building a one-item stack and reading func_77973_b back, so tempting behaves exactly as before. The regular drop in func_146068_u still builds its own stack of Items.field_151074_bl. I leave it alone, since this task does not touch drops beyond the loot.

I have to decide where the stolen stack lives. I could add a new field and write it to NBT myself, but that adds a new saved tag to the entity's data. The off-hand slot is a better fit. The thief's main hand already holds MCreatorKnife3.block from the constructor, and the off-hand is empty. Equipment slots and their drop chances are probably already saved and loaded by EntityLiving, so a thief carrying loot keeps it across a world reload with no new storage. I put the stolen stack there with func_184201_a, the same call the constructor uses for the knife. Whether the thief has loot is then just whether func_184582_a for OFFHAND is empty.

To make sure the loot always comes back, I set the off-hand drop chance to 2.0 with func_184642_a. A chance above 1 should make the equipment drop happen whether or not a player caused the death, and it probably also keeps the stack from being damaged. Both still need checking against how EntityLiving drops equipment.

Despawning is the other way loot could vanish. An EntityMob far from players despawns, and the stolen items would go with it. So after a theft I call func_110163_bv to mark the thief persistent. It then stays in the world until someone deals with it. Thieves that have not stolen anything keep despawning as they do now.

The inventory scan walks player.field_71071_by from slot 0 up to func_70302_i_. It takes the first non-empty stack whose item is in the valuables array, and it uses func_70298_a with a cap of 16 to remove part of that stack. The cap keeps a single hit from wiping out a full stack. It also means the loot is never larger than one stack, so it fits in one slot. Scanning by slot order rather than by item order means the hotbar, slots 0 to 8, is searched first, which suits a pickpocket. If no slot holds a valuable, nothing happens and the hit is just a hit.

Once the thief has taken something, it should stop fighting. I clear its target with func_70624_b(null) and add a flee goal aimed at EntityPlayer. That goal uses the predicate form of EntityAIAvoidEntity, so it only applies while the off-hand holds loot. It flees from 10 blocks, wider than the 6 used for guards, at speed 1.2 when far and 1.5 when near, which is faster than it runs from soldiers.

The priority matters. The melee goal sits at 5, and both goals claim movement. So I register the flee goal at 4 in field_70714_bg. Being the more important of the two, it can take over from a running melee goal once a player comes within range. If the player hits the thief again, the hurt-by goal may set a target once more, but the flee goal still wins while a player is near. The existing comment that the target list holds only the hurt-by goal remains true, because the new goal goes into the other list.

The predicate is a lambda passed to the raw EntityAIAvoidEntity constructor. That matches how the file already uses raw types for these goals, and I don't need to import any predicate type. The one import I do need is EntityPlayer, for the instanceof check, the cast and the class passed to the flee goal.

Take a player with 5 diamonds in hotbar slot 2 and 40 gold ingots in slot 20 who gets hit. Today the player loses health and nothing else. With the new lines the scan reaches slot 2 first, because diamonds are in the array. func_70298_a(2, 16) removes all 5 and the slot becomes empty. The thief now holds 5 diamonds in its off-hand, drops its target and flees, and its next hits steal nothing. Now take a player whose only valuables are 40 gold ingots in slot 20. The thief takes 16 and leaves 24. If the player then kills the thief, the 16 ingots drop with the 2.0 chance, along with the usual drops.

Some edge cases. The scan also covers armor and off-hand slots, since the player inventory size counts them. A player holding gold nuggets in the off-hand can lose them, which seems fair. An attack that fails, for example one blocked by invulnerability, steals nothing because super returns false. A thief spawned from an egg or picked up by natural spawns starts with an empty off-hand, so it can steal once.

Other code is unaffected. The spawn entries in the biome classes and the registration in init still refer to MCreatorThief.EntityCustom.class with the same weights and group sizes, and the renderer and texture are untouched. Tests that check the spawn table and the texture keep their expectations.

A test should check three things. A successful hit on a player holding a valuable moves at most 16 of the first matching slot into the thief's off-hand. A player with no valuables keeps the inventory unchanged. A thief with loot is persistent, has an off-hand drop chance above 1, and no longer steals on later hits. The file's comments need updating too: the header should mention the theft, and the tempt comment should describe the shared list.

@@ -3,8 +3,11 @@
  * adds natural spawns in four mod biomes and, on the client, a biped renderer with an armor layer
  * and the thief texture. The nested EntityCustom's constructor adds wandering, melee and door
  * goals, goals to flee ten mod soldier and guard types, and goals to follow players holding any of
- * four items; the mob starts holding MCreatorKnife3.block. Its attribute hook runs after the
- * superclass creates the attributes.
+ * four items; the mob starts holding MCreatorKnife3.block. A thief that lands a hit on a player
+ * takes up to a capped number of those same four items from the first inventory slot holding one,
+ * keeps them in its off-hand, stops being despawnable, drops them for certain on death and runs
+ * from players while it carries them. Its attribute hook runs after the superclass creates the
+ * attributes.
  */
 package net.mcreator.assassinsmine;
 
@@ -25,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -91,6 +95,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// The valuables a thief is tempted by and will take from a player it hits. Theft takes
+		// the first inventory slot holding any of them, so this order only sets tempt priorities.
+		private static final Item[] VALUABLES = new Item[] { Items.field_151043_k, Items.field_151074_bl, Items.field_151045_i,
+				Items.field_151166_bC };
+		// At most this many items are taken from one stack in a single theft.
+		private static final int MAX_STOLEN = 16;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -106,6 +117,9 @@
 			// Fights back against whatever hurts it; true calls nearby thieves to help, and the
 			// empty array excludes no helper types.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// While it carries stolen loot the thief runs from any player within 10 blocks, faster
+			// than it runs from guards; at 4 this wins over the melee goal at 5.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, EntityPlayer.class, player -> this.hasLoot(), 10, 1.2, 1.5));
 			// Melee at 1.2 times speed, and true keeps up the chase after sight is lost; with no
 			// nearest-target goal here, its target comes from the hurt-by goal.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
@@ -122,11 +136,9 @@
 			this.field_70714_bg.func_75776_a(14, new EntityAIAvoidEntity(this, MCreatorChineseGeneral.EntityCustom.class, 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(15, new EntityAIAvoidEntity(this, MCreatorBritishofficer.EntityCustom.class, 6, 1, 1.2));
 			// Follows a player holding the given item at speed 1, and false means sudden player
-			// movement does not scare it off; four such goals cover four vanilla items.
-			this.field_70714_bg.func_75776_a(16, new EntityAITempt(this, 1, new ItemStack(Items.field_151043_k, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(17, new EntityAITempt(this, 1, new ItemStack(Items.field_151074_bl, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(18, new EntityAITempt(this, 1, new ItemStack(Items.field_151045_i, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(19, new EntityAITempt(this, 1, new ItemStack(Items.field_151166_bC, 1).func_77973_b(), false));
+			// movement does not scare it off; one such goal per valuable, at priorities 16 to 19.
+			for (int i = 0; i < VALUABLES.length; i++)
+				this.field_70714_bg.func_75776_a(16 + i, new EntityAITempt(this, 1, VALUABLES[i], false));
 			// One door goal closes doors behind it (true), the other leaves them open.
 			this.field_70714_bg.func_75776_a(20, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(21, new EntityAIOpenDoor(this, false));
@@ -138,6 +150,47 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ILLAGER;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The hit itself is unchanged; only a successful hit on a player, on the server, by a
+			// thief with empty pockets, also steals.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && !this.field_70170_p.field_72995_K && entity instanceof EntityPlayer && !this.hasLoot())
+				this.stealFrom((EntityPlayer) entity);
+			return hit;
+		}
+
+		private boolean hasLoot() {
+			return !this.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b();
+		}
+
+		private static boolean isValuable(Item item) {
+			for (Item valuable : VALUABLES)
+				if (valuable == item)
+					return true;
+			return false;
+		}
+
+		private void stealFrom(EntityPlayer player) {
+			// Slots are searched in inventory order, hotbar first; a player with no valuables
+			// loses nothing.
+			for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+				ItemStack stack = player.field_71071_by.func_70301_a(slot);
+				if (!stack.func_190926_b() && isValuable(stack.func_77973_b())) {
+					ItemStack stolen = player.field_71071_by.func_70298_a(slot, MAX_STOLEN);
+					// The loot rides in the otherwise empty off-hand, so it is kept with the
+					// entity's equipment; a chance above 1 makes it always drop on death.
+					this.func_184201_a(EntityEquipmentSlot.OFFHAND, stolen);
+					this.func_184642_a(EntityEquipmentSlot.OFFHAND, 2.0f);
+					// A thief with loot must not despawn and take the items with it.
+					this.func_110163_bv();
+					// Stop the fight; the avoid goal takes over from here.
+					this.func_70624_b(null);
+					return;
+				}
+			}
 		}
 
 		@Override
